When a search is given several entries to look for, the scan takes the first entry in list order that matches at the earliest position. If one entry is a prefix of another, the shorter one hides the longer one whenever it comes first in the list. For example, with "<" ahead of "<=" the text "a<=b" reports a one-character match at 1 instead of the two-character "<=". Callers get a length that is too short and leave the rest of the token behind.

At the earliest matching position, the search should report the longest entry that matches there. Position should still take priority over length.

The multi-entry search handles any list whose size is not one. It clamps a negative start to 0, builds a range from the start to the text length, and then walks the positions of that range. At each position it runs an iterator over the list and compares every entry against the text at that position. With String text it uses String.regionMatches. With any other CharSequence it calls t6.h_2.c0 with false as the last argument. As soon as an entry compares equal, the inner loop breaks. That entry becomes the second half of the pair, and at the end of the method it is replaced by its length.

The trouble is that inner break. List order decides which entry wins at a given position, so the reported length depends on how the caller happened to order the list, not on what the text contains. Take the list ["a", "ab"] and the text "ab" from 0. At position 0, "a" is tried first and matches, so the loop stops and the pair becomes (0, "a"), which turns into (0, 1). "ab" is never compared, even though it also matches at 0 and covers more of the text. A caller tokenising operators such as "<" and "<=", or "*" and "**", gets the short one back whenever it appears earlier in the list. The caller then sees a stray "=" or "*" as the next piece of text.

What I want is a fixed rule. The earliest position still wins, and at that position the longest matching entry is reported. The existing comment already states that position wins over list order, with the example ["b", "ab"] over "cab". That example has to keep giving (1, "ab"): neither entry matches at 0, "b" fails against 'a' at 1, "ab" matches at 1, and the scan never reaches position 2. Only the choice among entries at one position changes, not the walk over positions.

Inside each inner loop, I stop breaking at the first match. The loop keeps a single String found instead of the pair of Object found and String foundString. Every entry is visited. An entry replaces the kept one only if it matches and is strictly longer. To avoid useless comparisons, an entry that is no longer than the one already kept is skipped before it is compared at all, because it could not replace it anyway. After the inner loop, a non-null found produces the pair and breaks out of the position loop, as the old foundString check did.

The strictly-longer rule also settles ties, and I want to be exact about what a tie means here. Two different entries of the same length cannot both match at one position, because each would have to equal the same region of the text. So entries of equal length that both match are the same string. In that case the first one in the list is kept, which is what the old code returned too. List order therefore still has a role, but only between duplicates.

I considered sorting the entries by descending length before scanning, so the existing first-match break would pick the longest. That would mean copying the list on every call, since source is a shared field and must not be reordered in place. The copy would also need a stable sort to keep duplicates in order. It adds an allocation and a comparator to a path that is otherwise a plain loop, and the per-position maximum gives the same answer with no extra storage. I also considered choosing the longest match across all positions. That would break the documented rule that position wins, and it would make results depend on entries that only match later in the text.

The single-entry path is left alone. With one entry there is nothing to choose between, and t6.h_2.Y already returns the first index of that entry from the start index. The default kind searches for single characters and always reports length 1, so it has no such ambiguity. Case 0 through case 4 are unrelated composable bodies.

Both inner loops need the same change. The file keeps separate loops for String and non-String text, and the only difference is the comparison call. I keep that split and write the same selection logic into both. Otherwise a StringBuilder and a String with the same contents would give different answers for the same list, which is the kind of divergence a test should catch.

Empty entries need a thought. An empty string matches at every position with length 0. Today, a list like ["", "a"] over "a" from 0 stops at the empty entry and returns (0, 0). With the new rule, "a" is longer and also matches at 0, so the result is (0, 1). I think that is the right reading of "longest match": the empty entry only wins where nothing else matches at that position. That also covers position text.length(), which the inclusive range still reaches. A list made only of empty strings behaves as before, because the first one is kept and later ones are not longer.

An empty list still matches nothing. The iterator yields no entries, found stays null at every position, the position loop runs to range.g and stops on the equality check, and pair stays null. A negative start is still clamped to 0 before the range is built. A start beyond the text length still skips the loop through the startIndex <= lastIndex test. None of these bounds change.

The cost grows a little in the matching case. Previously the inner loop could stop at the first hit. Now it visits the rest of the list at that position, but it only compares entries that are longer than the current best. For the short operator lists this search is probably used with, the difference is negligible, and positions where nothing matches cost exactly what they did.

The comments need updating to match. The block above the range says every entry is tried "in list order" and that position wins over list order. It should now say that position wins first, then length, and that list order only separates duplicates. I give the ["a", "ab"] example there next to the existing one. The closing comment that turns the matched string into its length gets the new example too: (0, "ab") becomes (0, 2). The class header says case 5 returns a position and length. I add that the position is the earliest one and the length is that of the longest entry matching there, so a reader of the header does not assume first-in-list.

The caller-visible change is limited to lists where one matching entry is a prefix of another matching entry, plus the empty-entry case above. Every other input gives the same pair as before. The kind-5 instances are probably built elsewhere in the program, and I still need to check whether any of them relied on a shorter entry winning by being listed first. For an operator or delimiter list, that would have been a latent bug rather than intended behaviour.

A test should pin down these cases. ["a", "ab"] over "ab" from 0 gives (0, 2), and so does ["ab", "a"]. ["b", "ab"] over "cab" from 0 still gives (1, 2). ["", "a"] over "a" gives (0, 1), and [""] over "x" from 1 gives (1, 0). An empty list gives null. A negative start behaves like 0. Each multi-entry case should run once with a String and once with a StringBuilder of the same contents to confirm the two loops agree. A one-entry list should still return exactly what it did before.

@@ -2,7 +2,9 @@
  * Holds seven behaviours behind one two-argument e method, selected by kind. Cases 0 to 4 are
  * composable bodies that take a composer and a change mask. Case 5 and the default are text
  * searches that take a CharSequence and a start index and return a w5.f_2 of match position and
- * match length, or null. Case 0 picks dark or light from the view model's theme flow and wraps
+ * match length, or null. Case 5 reports the earliest position at which any entry matches and, at
+ * that position, the length of the longest matching entry. Case 0 picks dark or light from the
+ * view model's theme flow and wraps
  * ThemeBlock kind 0 in ThemeColors.appTheme. Cases 1 to 4 each pass source to a single drawing
  * call.
  */
@@ -148,10 +150,15 @@
                 } else {
                     // Any other size, empty included, scans position by position. A negative
                     // startIndex is clamped to 0, then each position up to and including range.g
-                    // is tried against every entry in list order. Position wins over list order:
-                    // for list ["b", "ab"] and text "cab" from 0, "ab" matches at position 1
-                    // before "b" could match at 2, giving (1, "ab"). An empty list matches nothing
-                    // and leaves pair null.
+                    // is tried against every entry. Position wins first: for list ["b", "ab"]
+                    // and text "cab" from 0, "ab" matches at position 1 before "b" could match
+                    // at 2, giving (1, "ab"). At one position the longest matching entry wins,
+                    // whatever its place in the list: for list ["a", "ab"] and text "ab" from 0
+                    // the result is (0, "ab"), not (0, "a"). Two entries of equal length can
+                    // only both match when they are the same string, so list order only decides
+                    // between duplicates, and the first of them is kept. An empty entry matches
+                    // everywhere with length 0 and so wins only where nothing longer matches.
+                    // An empty list matches nothing and leaves pair null.
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
@@ -165,19 +172,23 @@
                         if (startIndex <= lastIndex) {
                             while (true) {
                                 Iterator it = list.iterator();
-                                Object found = null;
+                                // Every entry is visited, and the longest one that matches here
+                                // is kept. An entry no longer than the kept one cannot replace
+                                // it, so it is skipped without comparing, and equal lengths keep
+                                // the earlier entry.
+                                String found = null;
                                 while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
+                                    String candidate = (String) it.next();
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
                                     if (t6.h_2.c0(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                        found = next;
-                                        break;
+                                        found = candidate;
                                     }
                                 }
-                                String foundString = (String) found;
-                                if (foundString != null) {
+                                if (found != null) {
                                     Integer position = startIndex;
-                                    pair = new w5.f_2(position, foundString);
+                                    pair = new w5.f_2(position, found);
                                     break;
                                 }
                                 // Equality ends the scan at range.g, so the last position is tried
@@ -191,19 +202,21 @@
                     } else if (startIndex <= lastIndex) {
                         while (true) {
                             Iterator it = list.iterator();
-                            Object found = null;
+                            // Same selection as the loop above: the longest matching entry at
+                            // this position is kept, and equal lengths keep the earlier entry.
+                            String found = null;
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                String candidate = (String) next;
+                                String candidate = (String) it.next();
+                                if (found != null && candidate.length() <= found.length()) {
+                                    continue;
+                                }
                                 if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            String foundString = (String) found;
-                            if (foundString != null) {
+                                    found = candidate;
+                                }
+                            }
+                            if (found != null) {
                                 Integer position = startIndex;
-                                pair = new w5.f_2(position, foundString);
+                                pair = new w5.f_2(position, found);
                                 break;
                             }
                             if (startIndex == lastIndex) {
@@ -214,7 +227,8 @@
                     }
                 }
                 // The match so far holds the matched string, and here it is replaced by its
-                // length, so callers get (start, length); (1, "ab") becomes (1, 2).
+                // length, so callers get (start, length); (1, "ab") becomes (1, 2), and the
+                // (0, "ab") kept over "a" for list ["a", "ab"] becomes (0, 2).
                 if (pair != null) {
                     Object start = pair.f;
                     Integer length = ((String) pair.g).length();
